Every write in the safe-mode preferences goes through one Editor that the whole process shares. Anything staged with putBoolean but never committed stays pending, and the next unrelated commit or apply writes it to disk. resetQua is documented to drop every stored flag, yet a pending flag survives it and reappears right after the wipe. I want each write to persist only what its own caller staged. A value that is staged and then abandoned should never be written. A reset should really leave nothing but the current qua. Callers that commit right after putBoolean must keep working as they do today.

Today the class creates `editor = prefs.edit()` once during static initialization, and every write path uses it. `putBoolean` stages on it and hands it back. The private `putString` and `clearPrefs` work on it as well, and both the static block and `resetQua` finish with an `apply()` on it. The header comment says this outright: a staged value persists "on any later apply made through this class." That is the weakness. An Editor is a buffer of pending changes, and sharing one buffer across the process ties unrelated writes together.

The worst effect falls on `resetQua`. It calls `clearPrefs()` and then `putString("qua", ...).apply()` on the shared editor. SharedPreferences always runs an editor's clear before its puts. So any key a caller staged earlier without committing is written straight back after the wipe. For example, suppose something calls `putBoolean("clear-app-data", true)` and never commits, and `resetQua()` runs later. Under the present lines the file ends up holding only qua plus `clear-app-data=true`, so `getFlag("clear-app-data")` returns true right after a reset that promised to drop every flag. A second case works the same way. Staging `putBoolean("ENABLE", true)` without a commit, then calling `putBoolean("SHOULD_START_WNS", false).commit()`, writes both keys, because that commit flushes the whole shared buffer.

Callers in SafeModeManager always chain `.commit()` directly onto `putBoolean`, so they probably never leave anything pending today. That is a convention, though, not a guarantee, and a single forgotten commit would quietly change what a later reset or flag write leaves on disk. In a crash-recovery component, a flag like "clear-app-data" reappearing by accident is exactly the kind of surprise I want to rule out structurally.

My plan is to drop the shared field and give every write its own fresh Editor from `prefs.edit()`. `putBoolean` keeps its signature and still returns an Editor, so `putBoolean(...).commit()` compiles and writes the same single key as before. The difference is that the Editor now holds only that one value, and abandoning it discards the value. The static block and `resetQua` share the same need: clear optionally, then store the given qua. They will go through one private helper, `writeQua(clear, qua)`, which opens its own Editor, clears it when asked, puts qua and applies. The old `putString` and `clearPrefs` helpers existed only to reach the shared field. Both are private, so nothing outside can depend on them, and they give way to this helper.

I considered other fixes. One keeps the shared editor and only gives `resetQua` a fresh one. That fixes the reset case, but one abandoned `putBoolean` would still leak into the next flag commit. Another makes `putBoolean` commit on its own. That changes what the method means and turns every existing `.commit()` into a second disk write. A third adds synchronization, which does nothing here because the problem is shared state, not racing threads. Per-call editors are the smallest change that makes each write self-contained.

In the static block, the two stale-qua branches keep their log lines exactly as they are. They now set a local `stale` flag instead of clearing the shared editor, and a single `writeQua(stale, currentQua)` follows the "valid prefs loaded" log. The old inline comment says the clear and the new qua share one Editor, so qua survives the wipe. That stays true with the fresh editor inside the helper, so I reword it rather than drop it. Behaviour in the block is otherwise the same. The same branches clear, qua is always written, and the exception handling around it is untouched. A null `currentQua` still goes to `putString`, which removes the key, exactly as before.

The header comment has to change too. Its claim that every write goes through one shared Editor, and that staged values persist on any later apply, becomes false. It should now say that each write gets its own Editor and persists only when that Editor is applied or committed. The `resetQua` javadoc already promises what the code will finally deliver, so it can stay. The getters are untouched. `getFlag` still reads `prefs` with a default of false.

On edge cases, a staged-but-uncommitted flag is now simply lost. That is the intended outcome, and a caller who notices the difference was relying on an accidental flush. Two Editors committed one after another write independently, and the later one wins per key, which matches normal SharedPreferences use. `apply()` in `writeQua` is asynchronous as before, but later reads through the same `prefs` instance see its values immediately.

A test should pin down a few things. Calling `putBoolean("clear-app-data", true)` without committing, then `resetQua()`, must leave `getFlag("clear-app-data")` false. After a reset the stored qua must equal the current version name. `putBoolean(...).commit()` must still persist its key. Staging one key, then committing a different one through a second `putBoolean`, must persist only the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps safe-mode boolean flags in a private SharedPreferences file named "safe_mode_" plus the
  * current process name, and wipes it whenever the stored "qua" value is empty or differs from the
- * version name SafeModeManager reports. The static fields initialize in order, so the file name,
- * the preferences and one shared Editor exist before the static block checks qua. Every write goes
- * through that shared Editor: putBoolean only stages a value, which persists on apply or commit,
- * or on any later apply made through this class.
+ * version name SafeModeManager reports. The static fields initialize in order, so the file name
+ * and the preferences exist before the static block checks qua. Every write gets an Editor of its
+ * own: putBoolean stages a value in a fresh Editor, which persists only when that same Editor is
+ * applied or committed. A value that is staged and then abandoned is never written, and it never
+ * rides along with a later flag write or reset.
  */
 package com.tencent.safemode;
 
@@ -26,25 +27,25 @@
 
     private static SharedPreferences prefs = SafeModeManager.getContext().
             getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    private static SharedPreferences.Editor editor = prefs.edit();
 
     static {
         try {
             String currentQua = SafeModeManager.getVersionName(SafeModeManager.getContext());
             String prefQua = prefs.getString("qua", "");
+            boolean stale = false;
 
             if (TextUtils.isEmpty(prefQua)) {
                 SafeModeLog.log(8, prefsName, "no qua , clear prefs", null);
-                clearPrefs();
+                stale = true;
             }
             else if (currentQua != null && !currentQua.equals(prefQua)) {
                 SafeModeLog.log(8, prefsName, " qua not match, clear prefs", null);
-                clearPrefs();
+                stale = true;
             }
             SafeModeLog.log(8, prefsName, "valid prefs loaded", null);
-            // Clear and the new qua share one Editor, and SharedPreferences applies a clear before
-            // the puts, so qua survives the wipe.
-            putString("qua", currentQua).apply();
+            // The clear and the new qua go through one fresh Editor, and SharedPreferences applies
+            // a clear before the puts, so qua survives the wipe.
+            writeQua(stale, currentQua);
         }
         catch (Exception e) {
             // Only this block is guarded; an exception from the field initializers above still
@@ -57,24 +58,31 @@
      * Drops every stored flag and writes back only the current qua.
      */
     public static void resetQua(){
-        clearPrefs();
-        putString("qua", SafeModeManager.getVersionName(SafeModeManager.getContext())).apply();
+        writeQua(true, SafeModeManager.getVersionName(SafeModeManager.getContext()));
     }
 
     public static boolean getFlag(String key) {
         return prefs.getBoolean(key, false);
     }
 
-    private static SharedPreferences.Editor putString(String key, String value) {
-        return editor.putString(key, value);
+    /**
+     * Stages one flag in a new Editor of its own; nothing is written until the caller applies or
+     * commits the returned Editor.
+     */
+    public static SharedPreferences.Editor putBoolean(String key, boolean value){
+        return prefs.edit().putBoolean(key, value);
     }
 
-    public static SharedPreferences.Editor putBoolean(String key, boolean value){
-        return editor.putBoolean(key, value);
-    }
-
-    private static SharedPreferences.Editor clearPrefs() {
-        return editor.clear();
+    /**
+     * Writes qua through a new Editor, wiping every stored flag first when clear is set. The
+     * Editor belongs to this call alone, so values staged elsewhere never ride along with it.
+     */
+    private static void writeQua(boolean clear, String qua) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (clear) {
+            edit.clear();
+        }
+        edit.putString("qua", qua).apply();
     }
 
 }
